In the add-user dialog, the only way to add someone found by a search is to select the row and then travel to the Add button. The results table offers no shortcut. Let people add straight from the results: by double-clicking a row, by pressing Enter in the table (instead of moving down a row), and from a context menu with an Add entry, opened by right-click or by the keyboard's menu keys. Right-clicking an unselected row should select it first. These routes must obey the same rules as the Add button, whose own behaviour stays unchanged.

The adding logic sits in one place today, the anonymous ActionListener on addUserBtn. It calls fireActionPerformed and then checkAddButtonState, so that listeners act first and the button state is refreshed afterwards. Nothing else in that listener matters, but because it is anonymous and tied to the button, no other gesture can reach those two steps. The results table is handed to the dialog through setPanel(searchPanel) with no way of its own to add.

That is awkward for what the dialog is for. A person searches, sees a name, selects it, and must then leave the table for the button, and do so again for each further search. Double-clicking a result, pressing Enter on it or right-clicking it are the things people try first in a results list. I want all three to lead to the same add.

The first step is to give the pair of calls a name. A small method, addSelectedUsers, does exactly what the listener does now: fire, then recheck. The button listener calls it and nothing more. I deliberately put no extra check in front of the button's route, because a click on the button fires unconditionally today and the task asks that it stays so.

The table gestures need one more step, since they can arrive when the button is disabled. For them I add addFromResults, which calls checkAddButtonState, looks at addUserBtn.isEnabled() and only then calls addSelectedUsers. Using the button's enabled state as the answer means that the rule for what may be added is written once. The alternative of asking the selection filter directly from each gesture would put a second version of that rule next to the first, and the two would drift. Another candidate is addUserBtn.doClick(), which respects the enabled state too, but it animates the button press and would trust a state that may be stale if the filter is set after the selection was made.

Rechecking first matters for callers that supply a filter. I know of a command in the program that creates the dialog with just a frame, sets itself as the selection filter and registers an action listener, then reads getSelectedUsers. Its filter probably rejects people who are already members. With the recheck, a double-click on such a row does nothing, just as the Add button would be disabled for it. The listener still receives the same ActionEvent from the same fireActionPerformed, so that command needs no change to benefit.

For the mouse, I accept a click only when it is the left button, the click count is exactly 2, and none of Ctrl, Shift or Meta is down. Testing for equality rather than "at least two" keeps a triple click from adding twice, as its third click reports a count of 3. The modifier test is there because clicks with those keys are used to build up a selection, and two quick Ctrl-clicks on a row should not turn into an add. I also require that rowAtPoint gives a row and that this row is selected, so a double-click in empty table space does nothing even if some row elsewhere is still selected.

Take a plain double-click on row 3 with the filter accepting that person. Under the present code the row ends up selected and the dialog waits for the button. Under the new code mouseClicked arrives with a count of 2, rowAtPoint gives 3, the row is selected, checkAddButtonState leaves the button enabled, and the listeners get one ADD_USER_ACTION event. If the filter refuses the person, the button ends up disabled and no event is fired.

Enter needs some care, because JTable already binds it to moving to the next row, in the input map for ancestors of the focused component. I put my binding into that same map, so the standard one is replaced for this table only. The task accepts that loss, and the arrow keys still move the selection. The Swing action itself stays enabled at all times and lets addFromResults decide. If it were disabled, Swing would pass the keystroke on up the hierarchy, where a default button might take it, and a refused add could then do something quite different, perhaps even close the dialog.

One consequence of a key binding is that holding Enter down repeats it. Each repeat goes through the recheck, so a filter that turns down people already added stops it after the first event. Without a filter, the listener can see the same selection more than once, as it can today when somebody clicks Add repeatedly. I do not think that justifies extra state in the dialog.

The popup holds a single item. Its text and mnemonic come from addUserBtn after the button has been configured, so it carries the same translated wording and no new resource text is needed. The popup trigger is checked on both press and release, since platforms differ on which of the two events carries it. If the row under the pointer is not selected, it becomes the selection, because a menu that acts on some other row would be a trap. If it is already part of a larger selection, that selection is kept, so several people can be added from the menu at once.

Keyboard users get the same menu through the context-menu key and Shift+F10. There is no pointer position then, so I place it under the lead row when that row is selected, and under the first selected row otherwise. The position is clamped to the visible rectangle of the table, because the selected row may be scrolled out of view. For example, with a visible area from y = 200 to y = 400 and a selected row ending at y = 48, the menu opens at 200 instead of somewhere off screen. With nothing selected the key does nothing.

I set the enabled state of the menu item at the moment the menu is shown, right after a recheck, rather than inside checkAddButtonState. The menu is only seen while it is open, so keeping it in step all the time buys nothing. It also matters that createGUI is protected: a subclass that builds its own screen may never create the menu item, and checkAddButtonState should not depend on it. Choosing the item goes through addFromResults like the other gestures.

What I cannot settle from here is whether the search panel already attaches mouse behaviour of its own to its results table. If it does, both handlers would run, so that still has to be checked. The new wiring is installed once, just before setPanel, on the same searchResults table the dialog already configures.

Tests should pin down the event count. A double-click on an accepted row gives exactly one event with the ADD_USER_ACTION command, and the same click with a refusing filter or with Ctrl held gives none. Enter in the table should behave likewise and leave the selected row where it is. A popup trigger on an unselected row should move the selection there, while one inside a selection of several rows should keep them all. Finally, a click on the Add button should still fire once and recheck afterwards.

@@ -15,20 +15,32 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog for adding users to a security page.
+ * Dialog for adding users to a security page. The selected search results are
+ * added with the Add button or straight from the results table, by
+ * double-click, with the Enter key or from the table's popup menu.
  */
 
 public class AddUserDialog extends Dialog {
@@ -40,6 +52,12 @@
 	 * Action type used for ActionEvent's fired by this dialog.
 	 */
 	public static final String ADD_USER_ACTION = "addUser";
+
+	/**
+	 * Key under which the results table keeps the action that opens its popup
+	 * menu.
+	 */
+	private static final String SHOW_POPUP_ACTION = "showAddUserPopup";
 
 	private static final String ID_LABEL = Resources.getSelectUserPaneIdColumnLabelTxt();
 	private static final String NAME_LABEL = Resources.getSelectUserPaneNameColumnLabelTxt();
@@ -53,6 +71,8 @@
 	private EventListenerList listenerList;
 	protected TextSearchPanel searchPanel;
 	protected JButton addUserBtn;
+	private JPopupMenu resultsPopup; // Popup menu of the search results table.
+	private JMenuItem addUserItem; // The Add entry of resultsPopup.
 	private FilterInterface selectionFilter; // If non-null, used to filter
 												// members allowed to be
 												// selected.
@@ -122,9 +142,7 @@
 		Util.configureMnemonicForButton(addUserBtn, ADD_USER_LABEL);
 		addUserBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fireActionPerformed();
-				// Listeners run first so the button state reflects the selection after they act.
-				checkAddButtonState();
+				addSelectedUsers();
 			}
 		});
 		// Starts disabled until a matching selection exists.
@@ -188,6 +206,8 @@
 			}
 		});
 
+		installResultsActions(searchResults);
+
 		setPanel(searchPanel);
 
 		if (searchGroups) {
@@ -197,6 +217,129 @@
 		}
 
 		setCloseOnESC(true);
+	}
+
+	/**
+	 * Allow the selected users to be added from the results table itself, by
+	 * double-click, with the Enter key or from a popup menu.
+	 * 
+	 * @param searchResults
+	 *            The table showing the search results.
+	 */
+	private void installResultsActions(final JTable searchResults) {
+		// Same wording as the Add button, which is already configured here.
+		addUserItem = new JMenuItem(addUserBtn.getText());
+		addUserItem.setMnemonic(addUserBtn.getMnemonic());
+		addUserItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addFromResults();
+			}
+		});
+
+		resultsPopup = new JPopupMenu();
+		resultsPopup.add(addUserItem);
+
+		searchResults.addMouseListener(new MouseAdapter() {
+			// Platforms differ on whether press or release is the popup trigger.
+			public void mousePressed(MouseEvent evt) {
+				showPopupOnTrigger(searchResults, evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showPopupOnTrigger(searchResults, evt);
+			}
+
+			public void mouseClicked(MouseEvent evt) {
+				if (isAddClick(searchResults, evt)) {
+					addFromResults();
+				}
+			}
+		});
+
+		// JTable binds Enter to "next row" in this same input map, so the entry is replaced.
+		// The action stays enabled so that a refused Enter is not passed on to the dialog.
+		searchResults.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_USER_ACTION);
+		searchResults.getActionMap().put(ADD_USER_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addFromResults();
+			}
+		});
+
+		searchResults.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		searchResults.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		searchResults.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection(searchResults);
+			}
+		});
+	}
+
+	/**
+	 * Tell whether a click in the results table asks for the row to be added.
+	 */
+	private boolean isAddClick(JTable searchResults, MouseEvent evt) {
+		// Exactly two, so that a triple click does not add a second time.
+		if (!SwingUtilities.isLeftMouseButton(evt) || (evt.getClickCount() != 2)) {
+			return false;
+		}
+
+		// With a modifier held the clicks are building up a selection.
+		if (evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown()) {
+			return false;
+		}
+
+		int row = searchResults.rowAtPoint(evt.getPoint());
+
+		return (row >= 0) && searchResults.isRowSelected(row);
+	}
+
+	/**
+	 * Open the popup menu if the mouse event is the popup trigger and lies on
+	 * a row. A row outside the current selection becomes the selection.
+	 */
+	private void showPopupOnTrigger(JTable searchResults, MouseEvent evt) {
+		int row = searchResults.rowAtPoint(evt.getPoint());
+
+		if (evt.isPopupTrigger() && (row >= 0)) {
+			if (!searchResults.isRowSelected(row)) {
+				searchResults.setRowSelectionInterval(row, row);
+			}
+
+			showResultsPopup(searchResults, evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Open the popup menu below the selected row, for use from the keyboard.
+	 */
+	private void showPopupAtSelection(JTable searchResults) {
+		int row = searchResults.getSelectionModel().getLeadSelectionIndex();
+
+		if (!searchResults.isRowSelected(row)) {
+			row = searchResults.getSelectedRow();
+		}
+
+		if (row >= 0) {
+			Rectangle visible = searchResults.getVisibleRect();
+			Rectangle cell = searchResults.getCellRect(row, 0, true);
+
+			// The selected row may be scrolled out of view; the menu must not be.
+			int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+
+			showResultsPopup(searchResults, visible.x, Math.max(visible.y, y));
+		}
+	}
+
+	/**
+	 * Open the popup menu, offering Add only when the Add button does.
+	 */
+	private void showResultsPopup(JTable searchResults, int x, int y) {
+		checkAddButtonState();
+		addUserItem.setEnabled(addUserBtn.isEnabled());
+		resultsPopup.show(searchResults, x, y);
 	}
 
 	/**
@@ -249,7 +392,8 @@
 
 	/**
 	 * Set the FilterInterface used to determine the items selectable in this
-	 * dialog.
+	 * dialog. It applies to adding from the results table as well as to the
+	 * Add button.
 	 * 
 	 * @param newValue
 	 *            The filter or null.
@@ -327,6 +471,27 @@
 	 */
 	public void removeActionListener(ActionListener l) {
 		getListenerList().remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Add the selected users on a request made in the results table. Does
+	 * nothing if the Add button is not available for the selection.
+	 */
+	private void addFromResults() {
+		checkAddButtonState();
+
+		if (addUserBtn.isEnabled()) {
+			addSelectedUsers();
+		}
+	}
+
+	/**
+	 * Have the listeners add the selected users.
+	 */
+	private void addSelectedUsers() {
+		fireActionPerformed();
+		// Listeners run first so the button state reflects the selection after they act.
+		checkAddButtonState();
 	}
 
 	/**
